The reminder list only loads its rows once, when the screen is created. When a user adds a reminder, or edits one's name, and then returns, the list still shows the old rows until they tap a tab again. The screen also does not remember which tab was chosen. After a recreation, such as a rotation, it goes back to Active reminders even if the user was looking at Done ones. The list should reload whenever the screen comes back into view, keep the tab the user picked, and restore that tab with the matching button highlight.

Right now `onCreate` ends with a single `LoadAdapter(RemainderStatus.Active.getValue())` call. After that, rows are only reloaded when one of the two tab buttons is tapped. Both listeners clear the adapter if it exists, set the two tab backgrounds, and call `LoadAdapter` with their status. Nothing else ever reloads the list. Adding or editing a reminder opens `NewRemainderActivity` on top of this screen. When the user comes back, this activity is usually resumed, not recreated, so the list keeps the rows it had before. The status being shown is not stored anywhere either. It exists only as the argument of the last `LoadAdapter` call, so a recreated activity always starts on Active.

I want to keep the shown status in a field, `shownStatus`, which starts at `RemainderStatus.Active.getValue()`. All loading then goes through one small helper, `ShowStatus(int)`. It records the status, clears the adapter if one exists, sets the tab backgrounds to match, and calls `LoadAdapter`. The two tab listeners shrink to a single `ShowStatus` call each. That also removes the duplicated background code: Done gets `right_line_active` and `left_line`, and Active gets `left_line_active` and `right_line`, the same drawables the listeners use today.

The reload happens in `onResume`, which runs after `onCreate` and after every return from another screen. I considered starting `NewRemainderActivity` for a result and reloading only when it reports success. That would mean touching the caller side, and it would still miss other ways of coming back, such as the today screen. `onResume` covers all of them with no cooperation needed from other activities.

Because `onResume` also runs right after `onCreate`, keeping the load in `onCreate` would load the first tab twice. The call to `LoadAdapter` in `onCreate` therefore goes away. Instead, `onCreate` reads the saved status from `savedInstanceState` when there is one, and `onResume` does the actual load. `onSaveInstanceState` stores `shownStatus` under a private key, so a rotation brings back the same tab. `ShowStatus` also sets the backgrounds, so the highlighted button matches the restored tab instead of whatever the layout starts with.

Clearing before each load matters, because `LoadAdapter` only appends to `remaidners`. Without the clear, every resume would add a second copy of the rows. `adapter.clear()` empties the list the adapter was built on, which the tab listeners already rely on. When the adapter is still null, nothing has ever been added, because `LoadAdapter` only adds rows in the branch that creates the adapter, so there is nothing to clear.

The zero-row case behaves as it does today. If the reloaded status has no rows, `LoadAdapter` attaches nothing new, and the cleared adapter stays on the list view, so the list shows empty. The delete dialog still removes one entry from `remaidners` and calls `notifyDataSetChanged`. A later resume reloads from the database, and since the deleted reminder is gone there too, the two stay consistent.

Here are two examples. First, the user is on the Done tab, edits a reminder called "Vitamin", renames it, and returns. Today the Done list still says "Vitamin" because nothing reloads. With the change, `onResume` calls `ShowStatus` with the Done value, the adapter is cleared, and the Done rows are read again with the new name. Second, the user is on the Done tab and rotates the device. Today the new instance loads Active rows. With the change, the saved Done value is restored in `onCreate`, and `onResume` loads the Done rows with the Done button highlighted.

A test should pin down a few things. Resuming twice in a row leaves each row exactly once. Resuming after adding a reminder shows the new reminder on the Active tab. A recreated activity that had Done selected comes back on Done, with `right_line_active` on the passive button. The first start with no saved state still shows Active.

@@ -51,6 +51,12 @@
      * single entries.
      */
     private ArrayList<RemainderHelper> remaidners;
+    /**
+     * The RemainderStatus value of the tab currently shown. It is saved across recreation and
+     * reloaded in onResume.
+     */
+    private int shownStatus = RemainderStatus.Active.getValue();
+    private static final String SHOWN_STATUS_KEY = "shownStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,10 @@
         reminders.setBackgroundResource(R.drawable.alarm_active);
         addReminder.setBackgroundResource(R.drawable.add_reminder);
         super.onCreate(savedInstanceState);
-        // Active reminders are shown first, matching the active tab.
-        LoadAdapter(RemainderStatus.Active.getValue());
+        // Active reminders are shown first unless another tab was saved; onResume loads the rows.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt(SHOWN_STATUS_KEY, shownStatus);
+        }
     }
 
     @Override
@@ -82,6 +90,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.remainder, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up reminders added or edited on other screens.
+        ShowStatus(shownStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SHOWN_STATUS_KEY, shownStatus);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the status, highlights its tab and reloads the rows. Clearing first keeps the
+     * newly loaded rows from being appended to the ones already shown.
+     */
+    private void ShowStatus(int status) {
+        shownStatus = status;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (status == RemainderStatus.Done.getValue()) {
+            pasiveRemainders.setBackgroundResource(R.drawable.right_line_active);
+            activeRemainders.setBackgroundResource(R.drawable.left_line);
+        } else {
+            activeRemainders.setBackgroundResource(R.drawable.left_line_active);
+            pasiveRemainders.setBackgroundResource(R.drawable.right_line);
+        }
+        LoadAdapter(status);
     }
 
     /**
@@ -121,26 +161,14 @@
         activeRemainders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the newly loaded status from being appended to the rows of
-                // the other tab.
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                activeRemainders.setBackgroundResource(R.drawable.left_line_active);
-                pasiveRemainders.setBackgroundResource(R.drawable.right_line);
-                LoadAdapter(RemainderStatus.Active.getValue());
+                ShowStatus(RemainderStatus.Active.getValue());
             }
         });
 
         pasiveRemainders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                pasiveRemainders.setBackgroundResource(R.drawable.right_line_active);
-                activeRemainders.setBackgroundResource(R.drawable.left_line);
-                LoadAdapter(RemainderStatus.Done.getValue());
+                ShowStatus(RemainderStatus.Done.getValue());
             }
         });
 
